The gamefield scroll view reads every touch as if only one finger were on the screen, which causes jumps when a second finger is involved. Suppose one finger is down and a second one touches. If the first finger then lifts, the view treats the second finger's position as the old finger's position. The field jumps by the distance between the two fingers. Before a drag has started, the same mix-up can start a drag the user never made and suppress a tile tap.

The view should follow one finger at a time. When that finger lifts while another stays down, scrolling should carry on from the remaining finger without any jump.

Today both touch handlers work only with `ev.getX()` and `ev.getY()`, which report pointer index 0. In `onTouchEvent` the scroll distance is `lastX - ev.getX()`. After the switch, `lastX` and `lastY` are overwritten with index 0's position for every event, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Nothing records which finger is being tracked. Index 0 is just whichever pointer happens to sit first in the event, and that changes when the finger that was first lifts.

Take one finger A that drags from x=100 to x=80, so `lastX` is 80. A second finger B lands at x=400. Then A lifts. On the `ACTION_POINTER_UP`, index 0 is still A, so `lastX` stays 80. On the next move, index 0 is B at 402. The view calls `scrollBy((int) (80 - 402), …)`, a jump of 322 pixels to the left, which `scrollTo` then clamps at 0. The user expects a move of two pixels.

`onInterceptTouchEvent` has the same weakness before a drag starts. A lands at x=100 and B lands at x=300. A lifts without moving. The next move reports B at index 0, and `|300 - 100|` is far beyond `touchSlop`. So `dragging` and `GamefieldAdapter.viewIsScrolling` become true, and the child gets cancelled. A gesture that was really a tap, or nothing at all, is taken as a scroll, and the tile underneath never sees its tap.

The fix is to track one pointer by id, the way the framework's own scroll containers do. I add an `activePointerId` field with an `INVALID_POINTER` sentinel of -1. On `ACTION_DOWN`, in both handlers, I record `ev.getPointerId(0)` along with the start position. On `ACTION_MOVE`, I look the pointer up with `findPointerIndex` and read `getX(index)` and `getY(index)`. If the index is negative, the move is ignored instead of read from a random pointer. On `ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent`, the id goes back to the sentinel.

The key case is `ACTION_POINTER_UP`. A small helper checks whether the lifting pointer, `ev.getActionIndex()`, is the active one. If it is, the helper hands tracking to the other pointer: index 1 if the lifting one is at index 0, otherwise index 0. It also rebases `lastX` and `lastY` on that pointer's current position. A pointer-up always means at least two pointers are in the event, so the other index always exists. If a non-active finger lifts, nothing changes. I call this helper from both handlers. The intercept path needs it because its slop check compares against `lastX` and `lastY`. Rebasing there means a finger swap before the drag starts does not count as movement.

I considered switching the active pointer on `ACTION_POINTER_DOWN` as well, which some containers do. I leave it out. Keeping the first finger in charge until it lifts is the least surprising behaviour for a single-finger drag. Ignoring extra fingers also means a second touch never moves the field by itself. So `ACTION_POINTER_DOWN` falls through the switch untouched.

The trailing update of `lastX` and `lastY` after the switch has to go. It would overwrite the rebased position with index 0's coordinates right after a pointer-up, which is exactly the bug. Each case now sets the last position itself. `ACTION_DOWN` stores the start point, which matters when the child does not consume the down and it reaches `onTouchEvent` directly. `ACTION_MOVE` stores the position it scrolled to, and the pointer-up helper stores the rebased one. `ACTION_UP` and `ACTION_CANCEL` no longer touch the last position. Nothing reads it before the next `ACTION_DOWN` resets it, so that is harmless. The intercept method becomes a switch over the masked action so the new pointer-up case fits beside the existing down and move branches. Its return value is still `dragging`.

With the new lines, the first example goes like this. On A's pointer-up, B becomes active and `lastX` becomes 400. The next move reads B at 402 through its own index and scrolls by `(int) (400 - 402)`, which is -2. In the second example, the intercept rebases `lastX` to 300 when A lifts. B's next move at 300 stays within the slop, so no drag starts and `viewIsScrolling` stays false. Ordinary single-finger drags behave exactly as before, because the only pointer is the active one at index 0.

A test should simulate a down, a move past the slop, a second pointer down, a pointer-up of the first pointer, and a move of the second. It should assert that the scroll offset changes only by the second finger's own movement. A second test should do the finger swap without movement under the slop. It should assert that `onInterceptTouchEvent` keeps returning false and that `GamefieldAdapter.viewIsScrolling` stays false. The class comment gains a sentence that the view follows one finger and hands over to another when that finger lifts.

@@ -11,13 +11,17 @@
 /**
  * Holds one child and scrolls it both horizontally and vertically. The child is measured without
  * limits, so a gamefield larger than the screen can be dragged into view. While a drag scrolls it,
- * GamefieldAdapter.viewIsScrolling is true, so the drag is not taken as a tile tap.
+ * GamefieldAdapter.viewIsScrolling is true, so the drag is not taken as a tile tap. The drag follows
+ * one finger; when that finger lifts while another stays down, the other one takes over without a jump.
  */
 public class TwoDScrollView extends FrameLayout
 {
     private final int touchSlop;
+    private static final int INVALID_POINTER = -1;
+
     private float lastX, lastY;
     private boolean dragging = false;
+    private int activePointerId = INVALID_POINTER;
 
     public TwoDScrollView(Context context)
     {
@@ -36,18 +40,27 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+        switch (ev.getActionMasked())
         {
-            lastX = ev.getX();
-            lastY = ev.getY();
-            dragging = false;
-            GamefieldAdapter.viewIsScrolling = false;
-        }
-        else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE
-                && (Math.abs(ev.getX() - lastX) > touchSlop || Math.abs(ev.getY() - lastY) > touchSlop))
-        {
-            dragging = true;
-            GamefieldAdapter.viewIsScrolling = true;
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                lastX = ev.getX();
+                lastY = ev.getY();
+                dragging = false;
+                GamefieldAdapter.viewIsScrolling = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0 && (Math.abs(ev.getX(index) - lastX) > touchSlop
+                        || Math.abs(ev.getY(index) - lastY) > touchSlop))
+                {
+                    dragging = true;
+                    GamefieldAdapter.viewIsScrolling = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
         }
         return dragging;
     }
@@ -57,20 +70,52 @@
     {
         switch (ev.getActionMasked())
         {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                lastX = ev.getX();
+                lastY = ev.getY();
+                break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0)
+                {
+                    break;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
                 dragging = true;
                 GamefieldAdapter.viewIsScrolling = true;
-                scrollBy((int) (lastX - ev.getX()), (int) (lastY - ev.getY()));
+                scrollBy((int) (lastX - x), (int) (lastY - y));
+                lastX = x;
+                lastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 GamefieldAdapter.viewIsScrolling = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
-        lastX = ev.getX();
-        lastY = ev.getY();
         return true;
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, hands tracking to another finger and
+     * restarts from its current position, so the content does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev)
+    {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId)
+        {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastX = ev.getX(newIndex);
+            lastY = ev.getY(newIndex);
+        }
     }
 
     /**
